Every pick in the PC builder's part list redraws the whole list, although only the old and new pick's check marks can change. Setting a new list of parts also redraws every row, even when a single price differs. That rebinds rows for nothing and hides from the list view which rows came, went or moved. Redraw only the rows whose text changes, and let rows that are added, removed or moved animate individually. Taps must always act on the part a row currently stands for, and a row on its way out should ignore them. Callbacks and selector updates otherwise stay as they are.

The adapter has three calls to notifyDataSetChanged: one in setItems, one in setSelectedItem and one at the end of the tap handler. Each tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again and no row can be animated as an insertion, a removal or a move. For a pick this is far too much, because the only thing that changes on screen is the check mark at the start of a row's text.

Take a list of parts A, B and C with A picked, and a tap on B. At present selectedItem becomes B, the selector is told, both callbacks run, and then all three rows are rebuilt even though C's text is the same as before. With the new code the same tap ends in redrawMarks(A), which notifies positions 0 and 1 and leaves C alone. If B is tapped again without isToggle, the pick stays B, so redrawMarks returns at once, where today all three rows are bound again.

The mark can move in two places, setSelectedItem and the tap handler, so both remember the previous pick and hand it to the same helper. The helper walks items and notifies every row whose id equals the previous or the current pick's id. I walk the list instead of looking up one index because nothing here guarantees that an id occurs only once, and a second row with that id should not keep a stale mark.

I pass a payload, MARK, with notifyItemChanged. Without one, the default item animator cross-fades two holders for a changed row, which would turn every pick into a small flash. With a payload it reuses the holder in place. No payload-aware bind method is needed, since the base class forwards to the ordinary onBindViewHolder, and once the listeners are gone from there a bind does little more than set the text.

For setItems, DiffUtil is the natural tool, as it belongs to the RecyclerView library already in use and turns two lists into insertions, removals, moves and changes. I considered ListAdapter, but it computes its differences on a background thread and publishes the list later. The builder fragment calls setItems and setSelectedItem on this adapter, and a pick made right after a new list should find that list already in place. Computing the difference synchronously keeps that simple, and the parts for one slot are probably few enough for it to be cheap.

The delicate part is what to compare. BundleOptionDetails is at least partly mutable, because the tap handler assigns item.isCompatible. If a caller changes a part in place and passes the same object again, comparing old and new objects compares the part with itself and finds nothing. So I copy the values the text depends on, namely name, points, actualPrice and currency, into a RowContent when the list is set, and compare those copies. The list itself is copied with toList for the same reason, since a caller could refill one mutable list and pass it again.

As an example, suppose part B is set with points 3, and the caller later changes the same object to points 5 and calls setItems again. Today the full redraw picks that up. With the copies, the old content holds 3 and the new content holds 5, so areContentsTheSame is false and B's row alone is redrawn. Had I compared the objects directly, B's row would have kept its old text, which would be a regression.

Partial redraws also break an assumption in the present listeners. The details listener and the text listener are created during binding and capture item, and the text listener also captures position. That is safe only while every change rebinds everything. Once rows can move without being bound, a captured position goes stale: if a new part is inserted above B, B moves from position 1 to 2, yet its old listener would still pass 1 to onIncompatible. Likewise a fresh object with equal text would never reach the old listener.

I therefore set both listeners once, when the holder is created, and read bindingAdapterPosition at the moment of the tap. The part then comes from items at that position. While a row is animating out, its position is NO_POSITION, which is -1, so getOrNull gives null and the tap does nothing. That is the right answer for a part that is no longer offered. It also means that a rebind no longer allocates two listeners.

The rest of the tap logic moves into onTextTapped with its order intact. An out-of-stock part still returns early, picked is computed as before, the selector is toggled before the callbacks, and a part with points 5 still gives false to onCompatibilityChanged and true to onIncompatible. The redraw stays last. If a callback itself calls setSelectedItem or setItems, that call notifies its own changes, and redrawMarks then compares the pick from before the tap with whatever is selected by then, so the previous row still loses its mark.

One thing still has to be checked in the surrounding program: whether any callback changes a part's price or points and counts on the full redraw after the tap to show it. I think that is unlikely, and calling setItems again is the proper way to announce such a change, which the copied values are there to support.

Tests should register an AdapterDataObserver and pin down which positions are reported. Moving the pick from A to B should report changes at 0 and 1 only, and picking B again should report none. Passing the same object with altered points should report one change. After an insertion above B, a tap on B's existing row should give onIncompatible the new position and the current object. Finally, with isToggle, tapping a selected part should clear its mark while both callbacks still fire.

@@ -4,7 +4,8 @@
  * setItems fills the list, and setSelectedItem moves the selector's mark from the old pick to the
  * new one. A tap on a row's text updates the pick and the selector, unless the part is out of
  * stock, and then reports compatibility to two callbacks. The details button only hands the part
- * to the item-click callback. With isToggle, tapping a picked part unpicks it.
+ * to the item-click callback. With isToggle, tapping a picked part unpicks it. Only the rows whose
+ * text changes are redrawn.
  */
 package ym
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.core.domain.model.shop.BundleOptionDetails
 import com.ralralor.mec.R
@@ -39,7 +41,28 @@
         }
     }
 
+    /**
+     * The values a row's text depends on, copied when the list is set. A part is mutable, so a
+     * later list may hold the same object with other values.
+     */
+    private class RowContent(item: BundleOptionDetails) {
+        val id: Any? = item.id
+        val values: List<Any?> = listOf(item.name, item.points, item.actualPrice, item.currency)
+    }
+
+    private class ContentDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].values == new[newPosition].values
+    }
+
+    private companion object {
+        const val MARK = "mark"
+    }
+
     private var items = listOf<BundleOptionDetails>()
+    private var contents = listOf<RowContent>()
     private var selectedItem: BundleOptionDetails? = null
     /**
      * The callbacks start as no-ops, so taps made before the screen sets them do nothing.
@@ -53,8 +76,10 @@
     fun setOnIncompatibleListener(listener: (Int, BundleOptionDetails?, Boolean) -> Unit) { onIncompatible = listener }
 
     fun setItems(items: List<BundleOptionDetails>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = contents
+        this.items = items.toList()
+        contents = this.items.map { RowContent(it) }
+        DiffUtil.calculateDiff(ContentDiff(previous, contents)).dispatchUpdatesTo(this)
     }
 
     // The picks of the other slots and the mandatory flag come with the groups' points already.
@@ -64,12 +89,24 @@
     fun setMandatory(isMandatory: Boolean?) = Unit
 
     fun setSelectedItem(item: BundleOptionDetails?) {
+        val previous = selectedItem
         // The previous pick is cleared in the selector first, so it does not stay marked alongside
         // the new one. Passing null only clears.
-        selectedItem?.let { selector.set(listOf(it), false) }
+        previous?.let { selector.set(listOf(it), false) }
         selectedItem = item
         item?.let { selector.set(listOf(it), true) }
-        notifyDataSetChanged()
+        redrawMarks(previous)
+    }
+
+    /**
+     * Redraws the rows of the previous and the current pick. The payload lets the list reuse the
+     * row's holder, so the row does not flash.
+     */
+    private fun redrawMarks(previous: BundleOptionDetails?) {
+        if (previous?.id == selectedItem?.id) return
+        items.forEachIndexed { index, item ->
+            if (item.id == previous?.id || item.id == selectedItem?.id) notifyItemChanged(index, MARK)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -77,7 +114,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LinearLayout(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(24, 16, 24, 16)
-    })
+    }).apply {
+        // The part is looked up at the tap, since a row can move without being bound again. A row
+        // that is being removed has no position, and its taps do nothing.
+        details.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.let { item -> onItemClick(item) } }
+        text.setOnClickListener { onTextTapped(bindingAdapterPosition) }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -93,23 +135,25 @@
         // A missing price shows as 0.0 and a missing currency as empty, so the format string
         // always gets both arguments.
         holder.text.text = mark + item.name + " · " + context.getString(R.string.dynamic_price, item.actualPrice ?: 0.0, item.currency.orEmpty()) + group
-        holder.details.setOnClickListener { onItemClick(item) }
-        holder.text.setOnClickListener {
-            if (item.isOutOfStock()) return@setOnClickListener
-            // picked is false only when the adapter toggles and the part is already selected. For
-            // example, isToggle true with the part selected gives false, so selectedItem becomes
-            // null and the selector drops the part. Without isToggle every tap picks.
-            val picked = !(isToggle && selector.isSelected(item))
-            selectedItem = if (picked) item else null
-            selector.toggle(item, picked)
-            // Compatibility is recomputed from the points at tap time: a part in group 5 becomes
-            // incompatible, and onIncompatible gets true. Both callbacks fire on every accepted
-            // tap, an unpick included.
-            item.isCompatible = item.points != 5
-            onCompatibilityChanged(item.isCompatible)
-            onIncompatible(position, item, !item.isCompatible)
-            // The whole list is redrawn so the check mark also leaves the previous pick's row.
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun onTextTapped(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item.isOutOfStock()) return
+        val previous = selectedItem
+        // picked is false only when the adapter toggles and the part is already selected. For
+        // example, isToggle true with the part selected gives false, so selectedItem becomes
+        // null and the selector drops the part. Without isToggle every tap picks.
+        val picked = !(isToggle && selector.isSelected(item))
+        selectedItem = if (picked) item else null
+        selector.toggle(item, picked)
+        // Compatibility is recomputed from the points at tap time: a part in group 5 becomes
+        // incompatible, and onIncompatible gets true. Both callbacks fire on every accepted
+        // tap, an unpick included.
+        item.isCompatible = item.points != 5
+        onCompatibilityChanged(item.isCompatible)
+        onIncompatible(position, item, !item.isCompatible)
+        // The check mark also has to leave the previous pick's row.
+        redrawMarks(previous)
     }
 }
